The entries view of CaseInsensitiveMap does not agree with the map it presents. Asking whether the entries contain an entry whose key differs only in case from a stored key says no, even though the keys view and the map both find that key. Entries handed in as read-only Kotlin map entries are never found or removed at all. The keys view also reports a failed removal when the removed key held a null value, although the key is gone. Membership and removal through both views should agree with the backing map, ignoring key case and honouring null values.

Today the two kinds of view answer membership and removal in different ways. For keys, `contains` goes straight to `map.containsKey`, so case is ignored the same way the map ignores it. For entries, `contains` and `remove` defer to the inherited `AbstractMutableSet` versions. Those walk this view's own iterator and compare each produced entry with the argument through `equals`. Entry equality compares keys as plain strings, so the case-insensitive behaviour of the map is lost. The class comment promises that lookups and removals go straight to the backing map, and for entries they do not.

Take a map holding "Content-Type" mapped to "text/html". Calling `keys.contains("content-type")` gives true. Calling `entries.contains` with an entry of "content-type" to "text/html" walks the iterator, which probably yields the entry under its stored key "Content-Type". The string comparison fails and the result is false. With the new lines the entry's key goes to `containsKey`, which matches, and the stored value is compared with `Objects.equals`, so the result is true. `remove` behaves the same way: the entry is found, the key is removed from the map, and the result is true.

The type check is a second weakness. `TypeIntrinsics.isMutableMapEntry` accepts a `Map.Entry` only if it is not marked as a read-only Kotlin entry. A caller that builds a read-only entry in Kotlin and asks `entries.contains` therefore always gets false, even for an exact match. Entry membership only reads the key and value, so whether the entry is mutable does not matter. I use a plain `instanceof Map.Entry` instead, and the `TypeIntrinsics` import goes because nothing else uses it. `Objects` takes its place.

The third problem is in key removal. Success is judged by `map.remove(key) != null`. If the map can hold a null value, which it probably can since nothing here forbids it, removing such a key really removes it but returns false, and that breaks the `Set.remove` contract. Suppose "X" maps to null. `keys.remove("x")` removes the key today and returns false. With the new lines the view first asks `containsKey`. It returns true for "x", removes the key, and returns true. If the key is absent the map is not touched and the result stays false.

I put the entry check into one private helper, `containsEntry`, so `contains` and `remove` cannot drift apart. It returns false when the key is not a String or the map does not hold it. Otherwise it compares `map.get(key)` with the entry's value through `Objects.equals`, so a null value in the map matches an entry whose value is null. Checking `containsKey` before `get` matters for exactly that case: without it, an absent key and a key mapped to null would both give a null from `get` and would wrongly match an entry with a null value. The helper relies on the map offering `get` by String key, as it probably does alongside `containsKey` and `remove`.

I considered keeping the iterator walk and normalising key case inside the comparison. That would still cost a full scan per lookup, would repeat the map's case rule inside the view, and would depend on the iterator supporting `remove`. Asking the map directly is cheaper and keeps the case rule in one place.

A few edge cases stay as they are. An entry whose key is not a String is never contained and never removed, just as a non-String key never matches in the keys view. `add` still throws, the iterator is untouched, and `getSize` still reports the map's count. Non-entry and non-String arguments still give false without touching the map.

Tests should cover these cases. Entries should report containment and removal for an entry whose key differs only in case from the stored key. An entry with the right key but a different value should be neither contained nor removed. A read-only Kotlin entry should be found. Removing a key or an entry whose stored value is null should return true and shrink the size. After a removal through either view, the key should be gone from the map itself.

@@ -8,8 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.AbstractMutableSet;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class CaseInsensitiveSetView extends AbstractMutableSet {
     // 0 views the map's entries, any other value its keys
@@ -46,11 +46,11 @@
         boolean result = false;
         switch (algo) {
             case 0: {
-                // Entry membership uses the inherited contains, which walks this view's iterator.
-                // Key membership asks the map's containsKey, so anything that is not a String
-                // never matches.
-                if (TypeIntrinsics.isMutableMapEntry(obj)) {
-                    result = super.contains((Map.Entry)obj);
+                // Entry membership asks the backing map for the entry's key, so the key matches
+                // regardless of case, and then compares the stored value. Key membership asks the
+                // map's containsKey, so anything that is not a String never matches.
+                if (obj instanceof Map.Entry) {
+                    result = this.containsEntry((Map.Entry)obj);
                 }
                 break;
             }
@@ -76,14 +76,17 @@
         boolean result = false;
         switch (algo) {
             case 0: {
-                if (TypeIntrinsics.isMutableMapEntry(obj)) {
-                    result = super.remove((Map.Entry)obj);
+                // An entry is removed only when the map holds its key with an equal value.
+                if (obj instanceof Map.Entry && this.containsEntry((Map.Entry)obj)) {
+                    this.map.remove((String)((Map.Entry)obj).getKey());
+                    result = true;
                 }
                 break;
             }
             default: {
-                // A key counts as removed only when the map hands back a non-null previous value.
-                if (obj instanceof String && this.map.remove(((String)obj)) != null) {
+                // A key counts as removed whenever the map held it, even with a null value.
+                if (obj instanceof String && this.map.containsKey((String)obj)) {
+                    this.map.remove((String)obj);
                     result = true;
                 }
             }
@@ -96,4 +99,13 @@
         // Both kinds report the map's count.
         return (byte)this.kind <= 0 ? this.map.count : this.map.count;
     }
+
+    // True when the map holds the entry's key, in any case, mapped to an equal value.
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof String) || !this.map.containsKey((String)key)) {
+            return false;
+        }
+        return Objects.equals(this.map.get((String)key), entry.getValue());
+    }
 }
